Once a variety episode is downloading, its row in the download list gives the user no way to stop it. The adapter can already clear the downloading state through cancelDownload, but the row never tells the host that the user wants this. Every row click arrives as an ordinary item click.

Let a host opt in to cancel requests. For a row that is still downloading, tapping the download icon or holding the row should report the position and title view. Finished and idle rows, and hosts that do not opt in, must behave as they do today.

The adapter has both halves of a download's state change, startDownload and cancelDownload, but only one way for the user to speak to the host. The interface OnVarietyItemClickListener has a single method, onItemClick, and the only gesture that onBindViewHolder forwards at its end is a click on viewHolder.layout. That call carries a position and the title view, and nothing in it says whether the user meant to pick the episode or to stop it.

The host I know of, EvteViaActivity, starts downloads in response to a click on an episode: it calls download for episodes[position] and then startDownload if that succeeds. If it wanted to cancel on a second click, it would have to read the bean's flags itself and overload one gesture with two meanings. An accidental double tap would then start and immediately stop a download. I prefer a separate gesture that the adapter recognises, because the adapter already reads the flags that decide which state the row is in.

The first design question is where the new callback goes. Adding a second method to OnVarietyItemClickListener would force every existing object expression to implement it, unless it had a default body, and a Kotlin default body is not always usable from a Java implementer. A separate interface, OnVarietyCancelClickListener, with its own setter avoids that. Existing hosts compile as they are, and a null cancelListener serves as the off switch, just as a null listener already means that row clicks do nothing.

The second question is which gestures to accept. The download icon is the natural target, since it is what shows the user that something is running. It is probably small, though, so a long press on the whole row raises the same request. The row has no long-press handling in its binding today, so an ordinary click keeps its meaning.

Only a running download can be cancelled, so the condition is isDownload set and isCompleteDownload not set. I put this in isRunning, because it is needed twice: when a row is bound and again when the gesture arrives. The second check matters because the beans belong to the host. If the host marks a bean as complete and has not refreshed the adapter yet, the row still carries the cancel gestures, and a request to cancel a finished download would be wrong.

For the same reason isRunning reads the bean with getOrNull. Both startDownload and cancelDownload replace the list, and a gesture could in principle arrive between that replacement and the next bind. If the new list is shorter, an unchecked index would throw inside a touch handler. Treating a missing bean as not running is the harmless answer there.

Recycling needs the most care. A view holder that showed a running episode can be bound next to a finished one, so the other branch has to undo everything. Calling setOnClickListener with null is not enough, because that method turns isClickable on and leaves it on, and the icon would then swallow taps that should reach the row. I therefore set icon.isClickable to false after clearing the listener, and I do the same with isLongClickable on the layout. This assumes that the icon sits inside the clickable layout and is not marked clickable in the XML. That is probably so, but it still has to be checked in the layout resource.

Take position 2 with isDownload true and isCompleteDownload false. At present a click on its row gives onItemClick(2, title), and a tap on the icon most likely ends in the same call, because nothing in the binding handles the icon separately. With a cancel listener set, a tap on the icon gives onCancelClick(2, title) and no item click, and so does holding the row. If the host answers with cancelDownload(episodes, 2), isDownload becomes false, every row is rebound, the icon is hidden and the gestures are gone.

Now take position 4 with both flags true. The icon is visible, but isRunning(4) is false, so bindCancel takes the clearing branch and a click on the row still gives onItemClick(4, title). The same branch applies to every row when no cancel listener is set, whatever its flags are. That is why a host that only uses setListener should notice no difference.

The long-press handler returns the result of requestCancel instead of a constant true. When the request is delivered, true consumes the press, so lifting the finger does not also trigger onItemClick. When the download has finished in the meantime, false leaves the press unconsumed and the release still counts as a normal row click. The icon handler has no such return value, so a late tap on the icon is simply ignored.

The adapter does not call cancelDownload on its own. Clearing the flag before the real transfer has stopped would make the row claim something that may not be true, and the host may want to ask for confirmation first. The setter does need notifyDataSetChanged, because the gestures are attached at bind time and depend on whether a listener exists. Without the refresh, a listener set after the rows are on screen would stay without effect until they happened to be rebound. The comments that say isCompleteDownload only picks the image, and that the adapter forwards only row clicks, also need correcting.

A test should bind a running, a finished and an idle bean with a cancel listener set, and check that only the running one reports a cancel, once for the icon and once for the long press, with the right position. It should also rebind one holder from a running to a finished bean and assert that the icon is no longer clickable and the layout no longer long-clickable. Two further cases are worth pinning down: no cancel listener at all, and a bean that becomes complete after binding, where a long press must report nothing.

@@ -2,9 +2,10 @@
  * Renders a list of BaseContentInfoBean items as selectable rows, each with a title, a highlight
  * when isCheck is set, and a download indicator driven by isDownload and isCompleteDownload.
  * onCreateViewHolder inflates a row. onBindViewHolder reads the flags of the bean at each position
- * and forwards row clicks to the listener set through setListener. startDownload and
- * cancelDownload swap in the given list, flip isDownload on one bean, then rebind every row so the
- * icons match the new flags.
+ * and forwards row clicks to the listener set through setListener. While a row is downloading, a
+ * tap on its icon or a long press on the row goes to the listener set through setCancelListener,
+ * if there is one. startDownload and cancelDownload swap in the given list, flip isDownload on one
+ * bean, then rebind every row so the icons match the new flags.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
@@ -32,10 +33,24 @@
      * Stays null until setListener is called; while it is null, row clicks do nothing.
      */
     private var listener: OnVarietyItemClickListener? = null
+    /**
+     * Stays null until setCancelListener is called; while it is null, no row offers the cancel
+     * gestures and taps on the icon are left to the row.
+     */
+    private var cancelListener: OnVarietyCancelClickListener? = null
 
     interface OnVarietyItemClickListener
     {
         fun onItemClick(position: Int, title: TextView)
+    }
+
+    interface OnVarietyCancelClickListener
+    {
+        /**
+         * The user asks to stop the running download at position. The adapter changes no flag by
+         * itself; call cancelDownload once the download has really been stopped.
+         */
+        fun onCancelClick(position: Int, title: TextView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -59,8 +74,8 @@
             viewHolder.title.background = context.resources.getDrawable(drawable.bg_depth_search_tv_set_num)
             viewHolder.title.setTextColor(context.resources.getColor(color.black))
         }
-        // The icon is hidden unless isDownload is set; isCompleteDownload only picks which image
-        // appears.
+        // The icon is hidden unless isDownload is set; isCompleteDownload picks which image appears
+        // and, in bindCancel, rules out the cancel gestures.
         if (list[position].isDownload)
         {
             viewHolder.icon.visibility = View.VISIBLE
@@ -82,12 +97,49 @@
             viewHolder.title.text = list[position].title_desc
         }
         viewHolder.layout.setOnClickListener{ listener?.onItemClick(position, viewHolder.title) }
+        bindCancel(viewHolder, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder
     {
         val inflate: View = inflater.inflate(R.layout.item_pop_depth_variety_download, viewGroup, false)
         return ViewHolder(inflate)
+    }
+
+    private fun bindCancel(viewHolder: ViewHolder, position: Int)
+    {
+        if (cancelListener != null && isRunning(position))
+        {
+            viewHolder.icon.setOnClickListener{ requestCancel(position, viewHolder.title) }
+            viewHolder.layout.setOnLongClickListener{ requestCancel(position, viewHolder.title) }
+        } else {
+            // Removing a listener leaves the view clickable, so a recycled icon would go on
+            // swallowing taps meant for the row unless the flags are reset too.
+            viewHolder.icon.setOnClickListener(null)
+            viewHolder.icon.isClickable = false
+            viewHolder.layout.setOnLongClickListener(null)
+            viewHolder.layout.isLongClickable = false
+        }
+    }
+
+    /**
+     * Checks the flags again, because the download may have finished since the row was bound.
+     * Returns whether the request was passed on.
+     */
+    private fun requestCancel(position: Int, title: TextView): Boolean
+    {
+        if (!isRunning(position))
+        {
+            return false
+        }
+        cancelListener?.onCancelClick(position, title)
+        return true
+    }
+
+    private fun isRunning(position: Int): Boolean
+    {
+        val item = list.getOrNull(position) ?: return false
+        return item.isDownload && !item.isCompleteDownload
     }
 
     override fun getItemCount(): Int
@@ -98,6 +150,13 @@
     fun setListener(listener: OnVarietyItemClickListener?)
     {
         this.listener = listener
+    }
+
+    fun setCancelListener(cancelListener: OnVarietyCancelClickListener?)
+    {
+        this.cancelListener = cancelListener
+        // The gestures are attached while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged()
     }
 
     fun startDownload(list: List<BaseContentInfoBean>, position: Int)
@@ -112,7 +171,8 @@
     fun cancelDownload(list: List<BaseContentInfoBean>, position: Int)
     {
         this.list = list
-        // Works like startDownload but clears the flag, so the next bind sets the icon to GONE.
+        // Works like startDownload but clears the flag, so the next bind sets the icon to GONE and
+        // takes the cancel gestures off the row.
         this.list[position].isDownload = false
         notifyDataSetChanged()
     }
